A weather provider knows when its next automatic refresh may happen, but nobody outside can ask. The last good refresh can be read, yet a status text or scheduler that wants to say when the next one falls due has to copy the timing rules, or trigger a check that may go to the network. Let callers read that time without starting anything. It must respect both the refresh interval and the wait after a failed attempt, and say clearly when automatic refresh is turned off. When fetches actually happen must not change.

The rule for an automatic fetch lives in one condition inside matches. The time since the last attempt must exceed the retry delay, the time since the last success must exceed the refresh interval, and the interval must not be 0. A forced call skips all of that. The answer exists only as a yes or no at the moment of asking, and asking has side effects: just above the condition the locality gets its own matches call, and when the condition holds, the attempt is stamped and a fetch follows.

From outside, getLastGoodRefresh is the only timing information near this code that a caller can read. Adding the refresh interval to it looks like a way to get the next time, but it is wrong after a failure, because the retry delay counts from the last attempt, and lastAttempt is only read through a private helper. So a caller cannot work out the right time even if it is willing to repeat the rule.

What I want is a public getter beside getLastGoodRefresh that returns a Calendar, so the two read alike. I considered a plain boolean that says whether a refresh is due, but that only helps someone who keeps polling. A time answers both questions, since comparing it with the present gives the boolean. For a zero interval I return null, because any date there would promise a refresh that never comes on its own.

The two elapsed-time tests translate directly into a point in time. Waiting until more than retryDelay has passed since lastAttempt, and more than the interval since lastGoodRefresh, is the same as waiting until the clock is past the later of lastAttempt + retryDelay and lastGoodRefresh + interval. I put that maximum in a private getDueTime and let matches use it as well, so the time shown and the time acted on come from the same formula. The timestamps are long, so the sums are done in long even though both delays are int.

Take lastAttempt and lastGoodRefresh both at 1,000,000, a retry delay of 60,000 and an interval of 3,600,000. Under the present condition a check at 4,600,000 sees exactly 3,600,000 elapsed and does not fetch, while one at 4,600,001 does. With the new lines the due time is the larger of 1,060,000 and 4,600,000, and the strict comparison gives the same two answers. The getter returns 4,600,000, so its comment has to say that the fetch becomes possible once that time has passed.

The failure case is where the getter earns its place. Suppose the last success is at 1,000,000 and an attempt at 5,000,000 fails, with a delay of 60,000 for that failure count. The present condition holds back until after 5,060,000, and the new due time is the larger of 5,060,000 and 4,600,000, which is again 5,060,000. Last success plus interval would have said 4,600,000, already gone by. The getter passes the current failureCount to getRetryDelay, as the next unforced check probably does too. I assume getRetryDelay gives the same answer for the same count, which still has to be checked.

After resetTimestamps both stamps are 0, so the due time becomes the larger of the two delays counted from the epoch, a moment long past. RootProvider calls that method on its providers, so a caller may well meet such a value. I leave it as it is and do not clamp it to the present: a past time simply means that the next check may fetch, and I say so in the comments. The interval is tested for 0 before anything else, so null still wins after a reset.

A test should pin the boundary, with no fetch at the due time and one just after it, and the failure case, where the retry delay is the later end. It should also cover null for an interval of 0, while a forced call still fetches, and confirm that reading the time neither fetches nor moves a timestamp.

@@ -4,7 +4,8 @@
  * protected setters. matches is the entry point: it rate-limits calls, runs the fetch and, on
  * success, stamps lastGoodRefresh and writes the cache. The constructor reloads that cache, keyed
  * by the location's coordinate string, so the forecasts and the last refresh time survive a
- * restart.
+ * restart. getNextRefresh tells callers when the next automatic fetch falls due, without starting
+ * one.
  */
 package org.qualevik.zwlib.weather;
 
@@ -118,8 +119,9 @@
     }
 
     // check forced + interval + timeout since last attempt
-    if (((getTimeSinceAttempt() > retryDelay &&
-        getTimeSinceGoodRefresh() > generalRefreshInterval && generalRefreshInterval != 0) || force)) {
+    boolean due = generalRefreshInterval != 0 &&
+        System.currentTimeMillis() > getDueTime(retryDelay, generalRefreshInterval);
+    if (due || force) {
       // This is reached when forced, or when both the retry delay since the last attempt and the
       // refresh interval since the last success have passed. An interval of 0 turns automatic
       // refresh off. The attempt is stamped and counted as a failure before fetching, so a failed
@@ -156,7 +158,8 @@
 
   /**
    * With both at 0, the elapsed times become huge, so the next check fetches unless the interval
-   * is 0. failureCount is not reset.
+   * is 0. failureCount is not reset. getNextRefresh then gives a time long past, or null if the
+   * interval is 0.
    */
   public void resetTimestamps() {
     lastGoodRefresh = 0;
@@ -169,6 +172,35 @@
     return c;
   }
 
+  /**
+   * Tells when the next automatic refresh falls due, without fetching or touching any timestamp.
+   * An unforced call to matches may fetch once this time has passed, so a time in the past means
+   * that the next check may fetch. After a failed attempt the retry delay is taken into account.
+   *
+   * @return the due time, or null if automatic refresh is turned off (interval of 0)
+   */
+  public Calendar getNextRefresh() {
+    GlobalPreset weatherSettings = settings.getWeatherConfig();
+    int generalRefreshInterval = weatherSettings.getRefreshInterval();
+    if (generalRefreshInterval == 0) {
+      return null;
+    }
+
+    int retryDelay = weatherSettings.getRetryDelay(this.failureCount);
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(getDueTime(retryDelay, generalRefreshInterval));
+    return c;
+  }
+
+  /**
+   * An automatic fetch waits for the retry delay after the last attempt and for the refresh
+   * interval after the last success, so the later of the two ends counts. The caller handles an
+   * interval of 0.
+   */
+  private long getDueTime(int retryDelay, int generalRefreshInterval) {
+    return Math.max(lastAttempt + retryDelay, lastGoodRefresh + generalRefreshInterval);
+  }
+
   private long getTimeSinceAttempt() {
     return System.currentTimeMillis() - lastAttempt;
   }
